The withdrawal dialog tests describe outcomes they never check, so they could pass while the app misbehaves. A failed video is said to cause no withdrawal, yet no balance is read. A shorter list is said to move the selection to its first item, yet only the button text is examined. The progress page is opened whatever the tap really started. Toast waits accept a message left by an earlier step. Make each step prove its own claim, including that refused taps cost nothing, and keep all present checks.

The two tests walk through the right steps, but several of their checks are looser than the comments beside them. A regression could slip past while the comment still promises it is covered. I want each step to fail when the thing it describes does not happen, without removing anything that is checked now.

The clearest case is the failed video. With `AdNetwork.failures = 2`, the test taps, waits for the ad-failure toast, taps again and waits for the success toast. The comment says no withdrawal happens on the first of those taps, but no balance is read until after the second. Suppose the app debits 0.3 despite the failed video and the second tap only raises the success message. The page then shows 0.70 after the final `reload()`, exactly as it does when the app is right, and the present lines pass.

Reading the balance between the two taps separates those cases. After the failure I reload and expect `1.00≈ 100个` with the button still ending in `去提现`. In the faulty example the page shows 0.70 at that point and the assertion fails. The reload matters, because the text already on the page might simply not have been refreshed. The daily-limit tap gets the same treatment: after its toast I reload and expect 0.70 to stand.

The selection helper has a harder limit. `selected` always walks positions 0 to 5, and `item` uses `!!` on the view holder. Called on the one-item list at the end of the first test, it would reach position 1, find no holder and throw. That is probably why the test looks only at the button text there, although the comment says the selection falls back to item 0. Button text taken from status 12 does not prove which item is drawn as selected.

I give `selected` a `count` that defaults to 6. Walking the adapter's own item count would also work, but it would quietly weaken the existing calls, which today fail if any of the first six items has no view. With the default, those calls examine the same positions as before. For the short list, `selected(p, count = 1)` should return `listOf(0)`, and it returns an empty list if nothing is highlighted.

The fallback also needs a starting point. Today the test clicks item 5 and sends the short list straight away, so if that click selected nothing, item 0 would still be selected and there would be no fallback to observe. I let time run and assert `listOf(5)` first. After the update I keep the immediate button check where it is, then let the list lay itself out before reading the background. One thing still has to be confirmed by running it: that an item carrying only a status binds cleanly, since the test now lets that item be drawn.

On the gold page, the progress check builds `DrawProgressActivity` from `nextStartedActivity`. The class given to `buildActivity` is fixed by the test, so the activity that opens is always the progress page. If the tap launched a different screen with the same extras, the test would still see `REWARD_DI|2/5`. I take the intent first and compare its component's class name with `DrawProgressActivity`, then build from that same intent. It must be read once and kept, because `nextStartedActivity` consumes the entry it returns.

The toast waits share a subtler weakness. `waitFor { toast() == ... }` looks at the latest toast, whoever raised it. The messages in sequence currently differ, so I do not claim that a stale one is being accepted now. The safety comes only from the wording, though, and a repeated message would satisfy the wait without the tap doing anything. A small `tapForToast` takes the shown count before tapping and requires both a higher count and the expected text. For instance, if the count is 4 before the tap and the old message already matches, the present condition is true at once, while the new one waits for a fifth toast.

I considered clearing the recorded toasts before each tap instead. That would disturb the count the pay-type check relies on, where the number must not change across a tap, and it would add hidden state to every step. Comparing counts uses a call the test already makes and leaves that check as it is. The daily-limit check stays an immediate `assertEquals`, because its point is that the message needs no wait.

After the gold page's two unsuccessful taps, one with the other pay type and one with authorisation refused as 6001, nothing confirms that the 1450 gold is untouched. I want a fresh read there too, but `reload` always ends on the red-packet tab. I let it take the index of the tab to return to, defaulting to 0, and have it click the other tab first. Existing calls still click 1 then 0, and `reload(1)` clicks 0 then 1. This probably refreshes the gold page the same way, since both pages are `DrawCashFragment` instances.

The last step asserts that the home tab is selected after the dialog closes. A tab that was selected all along would satisfy that, so I assert it is not selected just before the tap. Together with the existing check afterwards, this shows that the tap moved it.

All of this stays inside the test and its helpers. The expected texts, the ten-tap total and the order of the main steps remain. The extra reloads add a little simulated time, and they should not affect the ad or authorisation settings, because they only switch tabs. The things worth pinning down are the ones that could fail silently before: the balance after a refused step, the drawn selection, the launched class, and the origin of each awaited toast.

@@ -70,10 +70,10 @@
     private fun item(p: DrawCashFragment, i: Int): View = p.requireView().findViewById<RecyclerView>(R.id.ry_draw)
         .findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.root_view)
     /**
-     * Needs six laid-out items, because findViewHolderForAdapterPosition with !! fails for any
-     * item that has no view.
+     * Needs the first [count] items laid out, because findViewHolderForAdapterPosition with !!
+     * fails for any item that has no view.
      */
-    private fun selected(p: DrawCashFragment) = (0..5).filter {
+    private fun selected(p: DrawCashFragment, count: Int = 6) = (0 until count).filter {
         (item(p, it).background as GradientDrawable).color!!.defaultColor == main.getColor(R.color.draw_item_selected)
     }
     private fun tap(p: DrawCashFragment, id: Int = R.id.btn_draw) {
@@ -81,13 +81,22 @@
         runFor(600)
     }
     /**
-     * Switches to the gold tab and back; the tests do this to get fresh data on the red-packet
-     * page.
+     * Taps the draw button and waits for a toast raised since that tap. The count is taken first,
+     * because the latest toast may be left over from an earlier step.
      */
-    private fun reload() {
+    private fun tapForToast(p: DrawCashFragment, text: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(p)
+        waitFor { ShadowToast.shownToastCount() > before && toast() == text }
+    }
+    /**
+     * Switches to the other tab and back to the one at [index], 0 for red packets and 1 for gold;
+     * the tests do this to get fresh data on that page.
+     */
+    private fun reload(index: Int = 0) {
         val tabs = dialog.requireView().findViewById<TabLayout>(R.id.tab_draw)
-        tabs.getTabAt(1)!!.view.performClick(); runFor(500)
-        tabs.getTabAt(0)!!.view.performClick(); runFor(1000)
+        tabs.getTabAt(1 - index)!!.view.performClick(); runFor(500)
+        tabs.getTabAt(index)!!.view.performClick(); runFor(1000)
     }
 
     /** The job: My tab -> draw, red-packet page; earn (11), authorise, withdraw after the video (1; no video, no withdraw), daily limit (13); a shorter reload selects its first item. */
@@ -101,30 +110,36 @@
         assertEquals(3, (p.requireView().findViewById<RecyclerView>(R.id.ry_draw).layoutManager as GridLayoutManager).spanCount)
         // The first item starts selected.
         assertEquals(listOf(0), selected(p))
-        tap(p)
-        waitFor { toast() == "恭喜获得 +100 红包" }
+        tapForToast(p, "恭喜获得 +100 红包")
         assertTrue(texts(p.requireView()).let { it.contains("1.00≈ 100个") && it.endsWith("去提现") })
-        tap(p)
-        waitFor { toast() == "支付宝授权成功" }
+        tapForToast(p, "支付宝授权成功")
         reload()
-        // With ad failures set, the next tap gets the ad-failure toast and no withdrawal happens;
-        // the tap after it withdraws.
+        // With ad failures set, the next tap gets the ad-failure toast and no withdrawal happens,
+        // which the untouched balance shows after a reload; the tap after it withdraws.
         adnetwork.AdNetwork.failures = 2
-        tap(p)
-        waitFor { toast() == "广告太火爆了，请稍候再试" }
-        tap(p)
-        waitFor { toast() == "发起提现成功" }
+        tapForToast(p, "广告太火爆了，请稍候再试")
+        reload()
+        assertTrue(texts(p.requireView()).let { it.contains("1.00≈ 100个") && it.endsWith("去提现") })
+        tapForToast(p, "发起提现成功")
         reload()
         // 1.00 minus the 0.3 of the first item leaves 0.70.
         assertTrue(texts(p.requireView()).contains("0.70≈ 70个"))
         tap(p)
         // The daily-limit toast shows at once, so the test reads it without waitFor.
         assertEquals("每日限提1次", toast())
+        // The refused tap takes nothing from the balance.
+        reload()
+        assertTrue(texts(p.requireView()).contains("0.70≈ 70个"))
         item(p, 5).performClick()
+        runFor(500)
+        assertEquals(listOf(5), selected(p))
         // Item 5 is selected when a one-item list arrives, so the selection falls back to item 0,
         // and its status 12 sets the button text.
         p.updateRedPacketInfo(DrawInfoBean(list = mutableListOf(DrawInfoBean.DrawInfoItemBean(status = 12))))
         assertTrue(texts(p.requireView()).endsWith("去赚钱"))
+        // The list has to be laid out again before its only item can be read.
+        runFor(500)
+        assertEquals(listOf(0), selected(p, count = 1))
     }
 
     /** Gold page from the checked radio: 21 opens the progress, 11 earns gold keeping the selection, the pay type, 12 goes home. */
@@ -138,15 +153,17 @@
         assertTrue(texts(p.requireView()).startsWith("金元宝余额(个)|0≈ 0.00元|"))
         item(p, 1).performClick()
         tap(p)
-        // Builds the activity from the intent the tap started.
-        val progress = Robolectric.buildActivity(DrawProgressActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Builds the activity from the intent the tap started. The intent's own target is checked
+        // first, because buildActivity opens the progress page whatever the intent names.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DrawProgressActivity::class.java.name, started.component?.className)
+        val progress = Robolectric.buildActivity(DrawProgressActivity::class.java, started).setup().get()
         assertEquals("REWARD_DI|2/5", texts(progress.findViewById(android.R.id.content)))
         item(p, 5).performClick()
         // Each tap earns 100 + 10·i gold, which sums to 1000 + 450 = 1450 over ten taps, shown as
         // 14.50元.
         for (i in 0..9) {
-            tap(p)
-            waitFor { toast() == "恭喜获得 +${100 + 10 * i} 金元宝" }
+            tapForToast(p, "恭喜获得 +${100 + 10 * i} 金元宝")
             runFor(100)
             assertEquals(listOf(5), selected(p))
         }
@@ -159,12 +176,17 @@
         assertEquals(shown, ShadowToast.shownToastCount())
         tap(p, R.id.rb_alipay)
         AuthTask.refuseWith("6001")
-        tap(p)
-        waitFor { toast() == "支付宝授权失败 6001" }
+        tapForToast(p, "支付宝授权失败 6001")
+        // Neither the WeChat tap nor the refused authorisation costs any gold.
+        reload(1)
+        assertTrue(texts(p.requireView()).startsWith("金元宝余额(个)|1450≈ 14.50元|"))
         item(p, 5).performClick()
+        // The home tab must not be selected yet, or the check after the tap would prove nothing.
+        val home = main.findViewById<View>(R.id.tab_tv_main)
+        assertFalse(home.isSelected)
         tap(p)
         // Status 12 on item 5 closes the dialog and selects the home tab.
         assertFalse(dialog.isAdded)
-        assertTrue(main.findViewById<View>(R.id.tab_tv_main).isSelected)
+        assertTrue(home.isSelected)
     }
 }
